The photo grid for the upload form always behaves as an editing screen. Every empty slot shows the add icon, and tapping any picture asks the listener to add or replace the photo. Screens that only need to display what was already chosen, such as reviewing submitted merchant details, cannot reuse this binding without offering changes they must not allow. Callers should be able to create the grid in a read-only form: no add icon, and no add or replace requests from taps, while the help icon keeps working. Existing callers should keep today's editable behaviour unchanged.

The adapter is built so that one binding can serve several screens: the caller supplies the layout through the constructor, and convert fills in the description, the picture and the two icons. That reuse stops at behaviour, though. When an item has no path, convert makes both `iv_income_add` and `iv_income_photo_quest` visible. Whatever the path, it installs a click handler on `iv_demand` that calls `onAddClick`. A screen that only shows photos has no way to turn either of these off.

A caller could try to work around this by passing a listener whose `onAddClick` does nothing. That still leaves the add icon on every empty slot, so the row tells the user they can act when they cannot. It also pushes knowledge of the grid's editing rules into every read-only screen. The adapter is the right place for the decision, because it already decides which icons show and which taps are reported.

The option fits best as a constructor argument. Whether a screen edits or only displays is known when the adapter is created, and it does not change while the grid is on screen. A setter would raise the question of refreshing rows that are already bound, and nothing in this file refreshes rows today. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `editable` set to true. The new constructor holds the assignments the old one had: `super(context)`, the context, the layout id and now the flag. The flag can be a final field, because both constructors end up assigning it exactly once.

The current caller builds the adapter with `new IncomePhotoGridAdapter(this, ...)` and then attaches an anonymous `OnPhotoClickListener` through `setListener`. I leave the listener interface alone. Adding a method to it would break that anonymous class. The two-argument constructor keeps producing an editable adapter, so that screen gets exactly what it gets today.

Inside convert, only the empty-path branch changes. With a path set, both icons are already set to `View.GONE` and Glide loads the file with caching disabled. That stays as it is, since a read-only grid wants the same thing there. In the else branch, the add icon becomes `editable ? View.VISIBLE : View.GONE`, and the help icon stays `View.VISIBLE`. Help is still useful when someone only looks at the slots, because it explains what each slot expects. Hiding it would take information away rather than just preventing edits.

Because rows are recycled, the visibility has to be set on every bind in both directions, never only in the read-only case. The ternary does that. Since `editable` cannot change for one adapter, a recycled row can never carry a stale state from another mode.

The picture's click handler is the other way to request an add or replace. I guard it with `listener!=null && editable`. I leave the add icon's handler unguarded. In read-only mode the add icon is `View.GONE` in both branches, so it cannot receive taps, and guarding it would only defend against something that is already impossible. The help handler stays as it is and keeps reporting `onQuestClick` with the captured position, so the comment saying all three handlers report one captured position remains true.

An alternative is to set the picture's click listener to null in read-only mode. A view keeps its clickable flag after that, though, so it would still show press feedback on some layouts. It would also split the binding into two differently shaped paths. Keeping one handler with a condition matches how the file already filters taps on `listener!=null`, and it keeps the code symmetrical.

Several comments become wrong and need mending. The header says an empty row shows "both icons", which no longer holds when the adapter is read-only. It should describe the add icon as depending on editability, and say that a read-only adapter drops add and replace taps while help taps still go through. The example comment above the `if` says an item with an empty path shows both icons, so it needs the same qualification. The comment on the picture handler says a tap "also asks to add or replace the photo", which should now say this only happens while the adapter is editable. The constructor Javadoc grows to say which mode the two-argument form gives, and what read-only means.

Two concrete cases show the difference. Take an item whose `getFilaPath()` is empty, in a read-only grid. Today no such mode exists: the row shows the add icon and the help icon, and a picture tap calls `onAddClick(item, position)`. With the new lines and `editable` false, the add icon is `View.GONE`, the help icon is `View.VISIBLE`, and a picture tap reports nothing, while a help tap still calls `onQuestClick(item, position)`. Now take an item with a path such as a local jpg file. In both modes both icons are gone and the file is loaded the same way. The only difference is the picture tap: the editable grid reports `onAddClick` as before, and the read-only grid stays silent. With `editable` true, through either constructor, every case behaves exactly as the present code does.

A test should bind rows through the two-argument constructor and confirm the old visibility and callbacks are unchanged. It should then bind empty-path and path-set items through the three-argument constructor with false. It should check that the add icon is gone in both, the help icon is visible only for the empty path, picture taps never reach `onAddClick`, and help taps still reach `onQuestClick` with the bound position. A recycled-view check is worthwhile too: bind an empty-path item in an editable grid, and confirm the add icon becomes visible again even if the view was last used for a path-set item.

@@ -2,8 +2,9 @@
  * Shows the photo slots of an upload form in a layout the caller chooses through the constructor,
  * so the same binding can serve several screens. That layout must contain the ids convert uses:
  * the description text, the add and help icons and the picture view. A row shows either the chosen
- * local file with both icons hidden, or the example image with both icons shown. Taps go through
- * the optional listener.
+ * local file with both icons hidden, or the example image with the help icon shown and the add
+ * icon shown only while the adapter is editable. Taps go through the optional listener; a
+ * read-only adapter drops add and replace taps but still reports help taps.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -29,14 +30,26 @@
     private Context context;
     private OnPhotoClickListener listener;
     private int layoutResId;
+    private final boolean editable;
 
     /**
-     * getLayoutId returns layoutResId unchanged for every row.
+     * getLayoutId returns layoutResId unchanged for every row. The adapter is editable, so
+     * rows offer adding and replacing photos.
      */
     public IncomePhotoGridAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, true);
+    }
+
+    /**
+     * getLayoutId returns layoutResId unchanged for every row. With editable false the rows
+     * only show the photos: the add icon stays hidden and add or replace taps are not
+     * reported, while the help icon keeps working.
+     */
+    public IncomePhotoGridAdapter(Context context, int layoutResId, boolean editable) {
         super(context);
         this.context = context;
         this.layoutResId=layoutResId;
+        this.editable=editable;
     }
 
     @Override
@@ -49,7 +62,8 @@
         int defaultImg = item.getExampleGridImg_id();
         holder.setText(R.id.tv_phone_desc, item.getItem_name());
         // Example: an item with a path set hides both icons and loads the file. An item with an
-        // empty path shows both icons and its example image.
+        // empty path shows the help icon, the add icon only while editable, and its example
+        // image.
         if (StringUtils.isNotEmpty(item.getFilaPath())){
             holder.findView(R.id.iv_income_add).setVisibility(View.GONE);
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
@@ -62,7 +76,8 @@
                 .error(defaultImg)
                 .into((ImageView) holder.findView(R.id.iv_demand));
         }else {
-            holder.findView(R.id.iv_income_add).setVisibility(View.VISIBLE);
+            // A read-only row keeps the help icon but offers no way to add a photo.
+            holder.findView(R.id.iv_income_add).setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.VISIBLE);
             Glide.with(context)
                 .load(defaultImg)
@@ -87,11 +102,12 @@
                 }
             }
         });
-        // Tapping the picture also asks to add or replace the photo.
+        // Tapping the picture also asks to add or replace the photo, but only while the adapter
+        // is editable; a read-only adapter leaves the picture as a plain view.
         holder.findView(R.id.iv_demand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && editable){
                     listener.onAddClick(item,itemPosition);
                 }
             }
